Image prefetching on the browse screen is fire and forget. A prefetch still running when the cache is cleared carries on and can store its image after the eviction. Asking again for an image that is still being fetched starts a second fetch, and failed prefetches are recorded as if they had stored something.

Clearing should stop unfinished prefetches and leave nothing of them behind. One image should have at most one prefetch running, and a failed one should not be evicted later but may be requested again. A repeated clear should only cover images prefetched since the previous one.

The job of this part of the ViewModel is to put images into the disk cache ahead of time and to take exactly those images out again on request. At present addImageToCacheFromUrl launches an IO coroutine, calls prefetchToDiskCache, ignores the returned data source and adds the URI to cachedUris. The comment there says plainly that the URI is recorded whether or not the fetch succeeds. So cachedUris is a list of requests, although its name and its use in clearImageCache suggest a list of stored images.

The most serious consequence is in clearImageCache. It copies the list and evicts each URI, but it has no handle on a fetch that is still running. Suppose image A is requested and its download is half done when the clear runs. The present code evicts A while there is nothing to evict, the download then finishes, and A lands in the disk cache. Nothing removes it unless clearImageCache happens to be called again.

There is also an ordering gap. Both functions do their bookkeeping inside coroutines on Dispatchers.IO, and two such coroutines may run in either order. If A is requested and the clear follows immediately, the clear can copy the list before the first coroutine has added A. In that case A is not even considered for eviction. Cancelling running fetches alone does not solve this, so the bookkeeping itself has to happen on the calling thread.

The third weakness is duplication. FrescoCacheChecker.isCached only helps once an image is stored, so a second request for A during its download passes that check. The present lines then start another prefetch and append A again, which gives cachedUris two entries for one image. With the new lines the second request finds A in pendingPrefetches, claimPrefetch returns null, and the function returns without launching anything.

I therefore want two records instead of one. pendingPrefetches maps a URI to a prefetch that has been requested and has not ended, and cachedUris becomes a set of URIs whose prefetch has succeeded. Both are guarded by the existing cachedUris lock, because a prefetch moves from one to the other and that move must be atomic. With two separate locks, a clear could fall between the removal and the addition and miss the image.

The information I need is already on offer, because prefetchToDiskCache returns a data source that can be subscribed to and closed. A BaseDataSubscriber reports success, failure and cancellation, and closing an unfinished source cancels its request. The alternative is to keep the fire-and-forget call and evict a second time after a delay, but any delay is a guess about network speed. Cancelling the coroutine does not help either, because the coroutine ends as soon as the prefetch has been handed to the image pipeline.

A claimed prefetch passes through a short phase in which it has no data source yet, because the coroutine has not run. For that reason the map holds a small Prefetch object rather than the source itself. Its cancel function sets a flag and closes the source if there is one, and its start function makes the request only if the flag is not set. Both work under the object's own lock, so a cancel comes either before the request, which is then never made, or after it, when there is a source to close.

The request is made while that per-prefetch lock is held. I accept this because our subscriber is attached only after start returns, so no callback of ours can run inside the lock and try to take the cachedUris lock. The call to close happens outside the lock, since closing can notify subscribers synchronously. cancel is called only from the IO coroutine, so the caller of clearImageCache never waits for a request that is being set up.

In clearImageCache, the calling thread takes everything out of both records in one locked step, and the coroutine then cancels the running prefetches and evicts all collected URIs. The order matters: cancelling first means that nothing new is started, and evicting afterwards removes bytes that were stored just before the cancel. This is why the URIs of unfinished prefetches also belong in the eviction set. For image A from the earlier example, the source is closed, A is evicted, and the download does not go on to fill the cache.

A prefetch may still report success between the moment it is taken out of the map and the moment it is cancelled. endPrefetch therefore checks by identity that the map still holds this very object, and does nothing otherwise. The identity check also covers the case where A is requested again right after a clear: a late callback from the old prefetch cannot remove the entry of the new one. A new prefetch for A that overlaps with the old eviction can lose its stored image, but isCached should then report false and a later request should fetch it again.

Failure gets simpler behaviour. If the prefetch of image B fails, the present code keeps B in cachedUris and evicts it later, even if the screen itself has loaded and cached B in the meantime. With the new lines, B leaves pendingPrefetches and never enters cachedUris, so this ViewModel does not evict an image it did not store. A later request for B starts again, provided isCached still returns false. I add no automatic retry, because the next request from the screen already serves as one.

Emptying the records on a clear changes what a second call does. Today the list is never cleared, so a repeated call evicts every URI again, including images that have since been cached by someone else. Afterwards, a second call handles only what has been prefetched since the first. The signatures of both public functions stay as they are, and the activity that obtains this ViewModel through ViewModelProvider needs no change for that. Whether any screen relies on repeated eviction still has to be checked, but I consider it unlikely.

The subscriber runs its callbacks on whichever thread delivers them, through an executor that simply calls run. Each callback does only a map and set update under a short lock, so moving it to another thread gains nothing. The helper that subscribes is generic over the result type, because a prefetch carries no useful value and only its end matters. The comments that describe cachedUris as a record of everything requested have to change too, including the one at the top of the file.

Tests should control when a data source completes, which a fake image pipeline makes possible. One test requests A, clears before completion, and asserts that the source is closed and A is evicted once. Another clears before the prefetch coroutine runs and asserts that no request is made. Further cases should pin down that two requests for A during one download reach the pipeline once, that a failed B is not evicted but can be requested again, and that a second clear evicts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Backs an image-browsing screen with four jobs: prefetching images into Fresco's disk cache,
  * saving images to the gallery, fetching a picture's original URL and downloading it, and sending
- * page-view start and stop analytics. Each URI it prefetches is recorded in cachedUris so that
- * clearImageCache can later evict exactly those images. Prefetch and eviction run on IO
- * coroutines, so the shared list is only touched under its own lock. Analytics events stamp their
+ * page-view start and stop analytics. A prefetch is held in pendingPrefetches while it runs, and
+ * its URI moves to cachedUris once it succeeds, so that clearImageCache can cancel what is still
+ * running and evict exactly the images prefetched here. Both records are only touched under the
+ * cachedUris lock, because prefetches end on other threads. Analytics events stamp their
  * times with getAdjustedTime before posting.
  */
 package com.lorroro.piclooker.ui
@@ -14,6 +15,8 @@
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.lorroro.lib.utils.ToastUtil
@@ -25,6 +28,7 @@
 import com.lorroro.piclooker.utils.FrescoCacheChecker
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,10 +39,38 @@
      */
     private var analysisParams: MutableMap<String, String?> = mutableMapOf()
     /**
-     * Holds only URIs this ViewModel asked to prefetch, so images that were already cached are
-     * never evicted by clearImageCache.
-     */
-    private val cachedUris = mutableListOf<Uri>()
+     * Holds only URIs whose prefetch by this ViewModel has succeeded, so images that were already
+     * cached are never evicted by clearImageCache. Also serves as the lock for pendingPrefetches.
+     */
+    private val cachedUris = mutableSetOf<Uri>()
+    /**
+     * Prefetches that were requested and have not ended yet; guarded by the cachedUris lock.
+     */
+    private val pendingPrefetches = mutableMapOf<Uri, Prefetch>()
+
+    /**
+     * One prefetch, which can be cancelled both before and after its request is made.
+     */
+    private class Prefetch(val uri: Uri) {
+        private var source: DataSource<*>? = null
+        private var cancelled = false
+
+        /**
+         * Makes the request, or returns null without making it if cancel came first.
+         */
+        fun <T> start(request: () -> DataSource<T>): DataSource<T>? = synchronized(this) {
+            if (cancelled) null else request().also { source = it }
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                source
+            }
+            // Closing can notify subscribers at once, so it happens outside the lock.
+            running?.close()
+        }
+    }
 
     /**
      * 判断当前图片是否缓存，未缓存就请求缓存
@@ -48,14 +80,15 @@
         // 已经缓存，就不用缓存了
         if (FrescoCacheChecker.isCached(url)) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val uri = Uri.parse(url)
+        // Claimed on the calling thread, so a clearImageCache call that follows always sees it.
+        val prefetch = claimPrefetch(Uri.parse(url)) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
             val imagePipeline = Fresco.getImagePipeline()
-            val imageRequest = ImageRequest.fromUri(uri)
-            imagePipeline.prefetchToDiskCache(imageRequest, getApplication())
-            // The prefetch result is not observed, so the URI is recorded whether or not the fetch
-            // succeeds.
-            synchronized(cachedUris) { cachedUris.add(uri) }
+            val imageRequest = ImageRequest.fromUri(prefetch.uri)
+            val source = prefetch.start {
+                imagePipeline.prefetchToDiskCache(imageRequest, getApplication())
+            } ?: return@launch
+            observePrefetch(prefetch, source)
         }
     }
 
@@ -63,13 +96,52 @@
      * 清除由当前viewmodel维护的的所有缓存图片
      */
     fun clearImageCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The list is copied under the lock so eviction runs without holding it; the list is
-            // never cleared, so a repeat call evicts the same URIs again.
-            val iterator = synchronized(cachedUris) { cachedUris.toList() }.iterator()
-            while (iterator.hasNext()) {
-                val uri = iterator.next()
-                Fresco.getImagePipeline().evictFromCache(uri)
+        val running = mutableListOf<Prefetch>()
+        val urisToEvict = mutableSetOf<Uri>()
+        // Both records are emptied, so a repeat call only handles what was prefetched since.
+        synchronized(cachedUris) {
+            running.addAll(pendingPrefetches.values)
+            urisToEvict.addAll(cachedUris)
+            pendingPrefetches.clear()
+            cachedUris.clear()
+        }
+        // A prefetch may store its image just before it is cancelled, so its URI is evicted too.
+        running.mapTo(urisToEvict) { it.uri }
+        viewModelScope.launch(Dispatchers.IO) {
+            running.forEach { it.cancel() }
+            urisToEvict.forEach { Fresco.getImagePipeline().evictFromCache(it) }
+        }
+    }
+
+    /**
+     * Returns null if a prefetch of the same URI is still pending.
+     */
+    private fun claimPrefetch(uri: Uri): Prefetch? = synchronized(cachedUris) {
+        if (uri in pendingPrefetches) null else Prefetch(uri).also { pendingPrefetches[uri] = it }
+    }
+
+    private fun <T> observePrefetch(prefetch: Prefetch, source: DataSource<T>) {
+        source.subscribe(object : BaseDataSubscriber<T>() {
+            override fun onNewResultImpl(dataSource: DataSource<T>) {
+                if (dataSource.isFinished) endPrefetch(prefetch, true)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<T>) {
+                endPrefetch(prefetch, false)
+            }
+
+            override fun onCancellation(dataSource: DataSource<T>) {
+                endPrefetch(prefetch, false)
+            }
+        }, Executor { it.run() })
+    }
+
+    private fun endPrefetch(prefetch: Prefetch, succeeded: Boolean) {
+        synchronized(cachedUris) {
+            // clearImageCache may have taken this prefetch over, and a newer one may hold the URI.
+            if (pendingPrefetches[prefetch.uri] === prefetch) {
+                pendingPrefetches.remove(prefetch.uri)
+                if (succeeded) cachedUris.add(prefetch.uri)
             }
         }
     }
